The pairing between discount cards and levels is spelled out again and again in DiscountOptionManager. The card holder repeats the same twelve view lookups three times, once for each level, and the container getters, the container list, the initialisation, the visibility switch and the weight calculation each write the numbers 2, 3 and 4 by hand. One slip in any copy silently binds a card to the wrong views. Please make the card order, levels and view ids come from one definition that the rest of the class follows. Callers must see no change: same public methods, results and layout.

The OptionHolder constructor is where the weight of the problem sits. It has one branch per level, and every branch performs the same twelve findViewById calls into the same twelve fields. The branches differ only in the digit inside the resource names: level 2 reads the option_1 ids, level 3 reads option_2, and level 4 reads option_3. Nothing in the structure says that these are three instances of one thing, so a reader has to compare the blocks by eye to be sure.

The offset between level and option number makes it worse. Level 2 is option 1, so the two numbers never agree, and the same translation is written out again elsewhere. The three container getters ask the map for 2, 3 and 4. getOptionContainers loops from 2 to 4. initOptionsFromView writes each number twice per card, once as the key and once as the constructor argument. setOptionsVisibility and updateOptionWeights fetch the three levels by literal too, and the latter explains in a comment that position i holds level i + 2.

None of this is wrong today; I find no branch that reads a foreign id and no getter with a mistaken key. The weakness is that a mistake would be quiet. If one branch looked up an id belonging to another card, findViewById on that container would probably return null, the field would stay null, and nothing would point back to the constructor. Likewise, a getter asking for the wrong level would hand back a perfectly valid container for the wrong card.

So I want one definition that owns the facts: which cards exist, in what order, under which level, and with which child view ids. A private enum nested in the manager, CardSlot, suits this well. Its constants OPTION_1, OPTION_2 and OPTION_3 carry the level and the twelve ids, and the declaration order doubles as the on-screen order. It stays private because VipCenterDiscountView already talks to the manager in plain level numbers and has no need of the new type.

I consider deriving the ids from names at run time, through Resources.getIdentifier with the option number put into a string. It would be shorter, but it gives up the compile-time check on every id, and resource shrinking may not recognise ids that are only reached through strings. Keeping real R.id references in the table means a renamed layout id still breaks the build, just as it does now.

I also consider a bare int array per card, indexed by position. It saves field declarations, but the constructor would then read something like ids[7], and that is harder to review than the present branches. Named fields on the enum let the holder say slot.originalPriceLabelId where it fills originalPriceLabel, so each assignment can be checked on its own line.

The cost I accept is that each enum row passes its ids positionally, and all of them are ints, so the compiler cannot catch two swapped neighbours. I reduce that risk by grouping the arguments in the rows the same way as the constructor parameters, and by lining the three rows up so that they differ only in the option digit. A swap then stands out as a break in the pattern, and there is one place to look.

OptionHolder is a public static class with a public constructor taking a container and a level, so I keep that signature. The level has to be turned into a slot, which is what a small forLevel lookup does. It returns null when no card has that level, and the constructor then skips the lookups, as it also does for a null container. That preserves the present outcome, where no branch matches and every view field stays null.

Take a holder built with level 3. Under the present lines the first test fails, the second matches, and title comes from R.id.tv_option_2_title. Under the new lines forLevel(3) returns OPTION_2, whose titleId is R.id.tv_option_2_title, so the same view lands in the same field. With level 7, the present code falls through all three tests and leaves title null; the new code gets a null slot and also leaves it null. In both cases container and level are still stored first.

The second example is the container list. Suppose initOptionsFromView receives a first and a third container and null for the second. Today the map gains keys 2 and 4, the loop visits 2, 3 and 4, and the list holds the first container followed by the third. Afterwards the loop visits OPTION_1, OPTION_2 and OPTION_3, the middle one yields no container, and the list is the same two objects in the same order. Order matters here, because walking the HashMap itself would promise nothing about it, so I iterate CardSlot.values() and not the map.

The getters and the weight calculation all do the same thing: fetch a holder and return its container, or null if there is no holder. I give that a private containerOf helper taking a slot. The weight code currently performs two map lookups per card in a conditional expression, and it becomes three short assignments. The comment about level i + 2 has to change with it, since position i is now described by the order of the cards and no arithmetic on levels is implied. The note on the map's keys should also refer to the card definition and not repeat the numbers.

I deliberately leave the three-parameter methods with their shape. setOptionsVisibility takes three booleans and initOptionsFromView takes three containers, and the owning view calls the former with both fixed falses and computed flags. Pairing each parameter with a named slot, such as visible1 with OPTION_1, keeps that contract readable. Turning the parameters into arrays indexed by ordinal would hide the pairing again, and changing the signatures would push work onto callers for no gain.

Levels stay as Integer keys in the map, because the outside world passes levels around: the view asks getLevelForContainer for one and hands one to setSelectedLevel. Re-keying the map by slot would force a translation at each of those entry points. A fourth card would still need new parameters on the public methods, so I do not pretend this makes the class open-ended; what it removes is the repeated numbering and the copied lookups.

A test should pin the mapping itself, since that is what could go astray. For each of levels 2, 3 and 4 I would build a container holding twelve child views with that option's ids, construct a holder, and assert that each field is the child with the matching id, which would catch a swapped pair in a row. A further case should construct a holder with an unknown level and expect null views, and another should initialise with a missing middle container and check that getContainerOption2 is null while the list keeps the first and third in order.

@@ -40,6 +40,79 @@
 public class DiscountOptionManager {
     
     private static final String TAG = "DiscountOptionManager";
+    
+    /**
+     * The cards in on-screen order. Each row ties a card to the level it is stored under and to
+     * the ids of its child views; the rest of the class takes levels, ids and order from here.
+     * The rows must list the ids in the order of the constructor parameters.
+     */
+    private enum CardSlot {
+        OPTION_1(2,
+            R.id.tv_option_1_title, R.id.iv_option_1_background_icon,
+            R.id.tv_option_1_price_prefix, R.id.tv_option_1_price, R.id.tv_option_1_price_unit,
+            R.id.tv_option_1_original_price_label, R.id.tv_option_1_original_price_value,
+            R.id.ll_option_1_original_price_label_container, R.id.ll_option_1_original_price_container,
+            R.id.tv_option_1_original_price_prefix, R.id.tv_option_1_original_price, R.id.tv_option_1_original_price_unit),
+        OPTION_2(3,
+            R.id.tv_option_2_title, R.id.iv_option_2_background_icon,
+            R.id.tv_option_2_price_prefix, R.id.tv_option_2_price, R.id.tv_option_2_price_unit,
+            R.id.tv_option_2_original_price_label, R.id.tv_option_2_original_price_value,
+            R.id.ll_option_2_original_price_label_container, R.id.ll_option_2_original_price_container,
+            R.id.tv_option_2_original_price_prefix, R.id.tv_option_2_original_price, R.id.tv_option_2_original_price_unit),
+        OPTION_3(4,
+            R.id.tv_option_3_title, R.id.iv_option_3_background_icon,
+            R.id.tv_option_3_price_prefix, R.id.tv_option_3_price, R.id.tv_option_3_price_unit,
+            R.id.tv_option_3_original_price_label, R.id.tv_option_3_original_price_value,
+            R.id.ll_option_3_original_price_label_container, R.id.ll_option_3_original_price_container,
+            R.id.tv_option_3_original_price_prefix, R.id.tv_option_3_original_price, R.id.tv_option_3_original_price_unit);
+        
+        final int level;
+        final int titleId;
+        final int backgroundIconId;
+        final int pricePrefixId;
+        final int priceId;
+        final int priceUnitId;
+        final int originalPriceLabelId;
+        final int originalPriceValueId;
+        final int originalPriceLabelContainerId;
+        final int originalPriceContainerId;
+        final int originalPricePrefixId;
+        final int originalPriceId;
+        final int originalPriceUnitId;
+        
+        CardSlot(int level,
+                 int titleId, int backgroundIconId,
+                 int pricePrefixId, int priceId, int priceUnitId,
+                 int originalPriceLabelId, int originalPriceValueId,
+                 int originalPriceLabelContainerId, int originalPriceContainerId,
+                 int originalPricePrefixId, int originalPriceId, int originalPriceUnitId) {
+            this.level = level;
+            this.titleId = titleId;
+            this.backgroundIconId = backgroundIconId;
+            this.pricePrefixId = pricePrefixId;
+            this.priceId = priceId;
+            this.priceUnitId = priceUnitId;
+            this.originalPriceLabelId = originalPriceLabelId;
+            this.originalPriceValueId = originalPriceValueId;
+            this.originalPriceLabelContainerId = originalPriceLabelContainerId;
+            this.originalPriceContainerId = originalPriceContainerId;
+            this.originalPricePrefixId = originalPricePrefixId;
+            this.originalPriceId = originalPriceId;
+            this.originalPriceUnitId = originalPriceUnitId;
+        }
+        
+        /**
+         * Returns null when no card is stored under the level.
+         */
+        static CardSlot forLevel(int level) {
+            for (CardSlot slot : values()) {
+                if (slot.level == level) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     
     /**
@@ -70,57 +143,27 @@
         int level;
         
         /**
-         * Level picks the id set: 2 reads the option_1 ids, 3 reads option_2 and 4 reads option_3.
-         * Any other level, or a null container, leaves every view field null, and callers then
-         * skip those views.
+         * Level picks the CardSlot whose ids are looked up. A level without a slot, or a null
+         * container, leaves every view field null, and callers then skip those views.
          */
         public OptionHolder(FrameLayout container, int level) {
             this.container = container;
             this.level = level;
-            if (container != null) {
-                if (level == 2) {
-                    // 初始化第一个选项的视图组件
-                    title = container.findViewById(R.id.tv_option_1_title);
-                    pricePrefix = container.findViewById(R.id.tv_option_1_price_prefix);
-                    price = container.findViewById(R.id.tv_option_1_price);
-                    priceUnit = container.findViewById(R.id.tv_option_1_price_unit);
-                    originalPriceLabel = container.findViewById(R.id.tv_option_1_original_price_label);
-                    originalPriceValue = container.findViewById(R.id.tv_option_1_original_price_value);
-                    originalPriceLabelContainer = container.findViewById(R.id.ll_option_1_original_price_label_container);
-                    originalPriceContainer = container.findViewById(R.id.ll_option_1_original_price_container);
-                    originalPricePrefix = container.findViewById(R.id.tv_option_1_original_price_prefix);
-                    originalPrice = container.findViewById(R.id.tv_option_1_original_price);
-                    originalPriceUnit = container.findViewById(R.id.tv_option_1_original_price_unit);
-                    backgroundIcon = container.findViewById(R.id.iv_option_1_background_icon);
-                } else if (level == 3) {
-                    // 初始化第二个选项的视图组件
-                    title = container.findViewById(R.id.tv_option_2_title);
-                    pricePrefix = container.findViewById(R.id.tv_option_2_price_prefix);
-                    price = container.findViewById(R.id.tv_option_2_price);
-                    priceUnit = container.findViewById(R.id.tv_option_2_price_unit);
-                    originalPriceLabel = container.findViewById(R.id.tv_option_2_original_price_label);
-                    originalPriceValue = container.findViewById(R.id.tv_option_2_original_price_value);
-                    originalPriceLabelContainer = container.findViewById(R.id.ll_option_2_original_price_label_container);
-                    originalPriceContainer = container.findViewById(R.id.ll_option_2_original_price_container);
-                    originalPricePrefix = container.findViewById(R.id.tv_option_2_original_price_prefix);
-                    originalPrice = container.findViewById(R.id.tv_option_2_original_price);
-                    originalPriceUnit = container.findViewById(R.id.tv_option_2_original_price_unit);
-                    backgroundIcon = container.findViewById(R.id.iv_option_2_background_icon);
-                } else if (level == 4) {
-                    // 初始化第三个选项的视图组件
-                    title = container.findViewById(R.id.tv_option_3_title);
-                    pricePrefix = container.findViewById(R.id.tv_option_3_price_prefix);
-                    price = container.findViewById(R.id.tv_option_3_price);
-                    priceUnit = container.findViewById(R.id.tv_option_3_price_unit);
-                    originalPriceLabel = container.findViewById(R.id.tv_option_3_original_price_label);
-                    originalPriceValue = container.findViewById(R.id.tv_option_3_original_price_value);
-                    originalPriceLabelContainer = container.findViewById(R.id.ll_option_3_original_price_label_container);
-                    originalPriceContainer = container.findViewById(R.id.ll_option_3_original_price_container);
-                    originalPricePrefix = container.findViewById(R.id.tv_option_3_original_price_prefix);
-                    originalPrice = container.findViewById(R.id.tv_option_3_original_price);
-                    originalPriceUnit = container.findViewById(R.id.tv_option_3_original_price_unit);
-                    backgroundIcon = container.findViewById(R.id.iv_option_3_background_icon);
-                }
+            CardSlot slot = CardSlot.forLevel(level);
+            if (container != null && slot != null) {
+                // 初始化该选项的视图组件
+                title = container.findViewById(slot.titleId);
+                pricePrefix = container.findViewById(slot.pricePrefixId);
+                price = container.findViewById(slot.priceId);
+                priceUnit = container.findViewById(slot.priceUnitId);
+                originalPriceLabel = container.findViewById(slot.originalPriceLabelId);
+                originalPriceValue = container.findViewById(slot.originalPriceValueId);
+                originalPriceLabelContainer = container.findViewById(slot.originalPriceLabelContainerId);
+                originalPriceContainer = container.findViewById(slot.originalPriceContainerId);
+                originalPricePrefix = container.findViewById(slot.originalPricePrefixId);
+                originalPrice = container.findViewById(slot.originalPriceId);
+                originalPriceUnit = container.findViewById(slot.originalPriceUnitId);
+                backgroundIcon = container.findViewById(slot.backgroundIconId);
             }
         }
     }
@@ -132,8 +175,8 @@
     private final VipCenterDiscountView parentView;
     private final Context context;
     /**
-     * Keys are 2, 3 and 4 only, as initOptionsFromView writes them. A missing key means that card
-     * was never given a container.
+     * Keys are the CardSlot levels only, as initOptionsFromView writes them. A missing key means
+     * that card was never given a container.
      */
     private final Map<Integer, OptionHolder> optionHolders = new HashMap<>(); // 管理三个选项
     /**
@@ -157,17 +200,19 @@
      * null before initOptionsFromView has stored that card.
      */
     public FrameLayout getContainerOption1() {
-        OptionHolder holder = optionHolders.get(2);
-        return holder != null ? holder.container : null;
+        return containerOf(CardSlot.OPTION_1);
     }
     
     public FrameLayout getContainerOption2() {
-        OptionHolder holder = optionHolders.get(3);
-        return holder != null ? holder.container : null;
+        return containerOf(CardSlot.OPTION_2);
     }
     
     public FrameLayout getContainerOption3() {
-        OptionHolder holder = optionHolders.get(4);
+        return containerOf(CardSlot.OPTION_3);
+    }
+    
+    private FrameLayout containerOf(CardSlot slot) {
+        OptionHolder holder = optionHolders.get(slot.level);
         return holder != null ? holder.container : null;
     }
     
@@ -193,12 +238,12 @@
      */
     public List<FrameLayout> getOptionContainers() {
         List<FrameLayout> containers = new ArrayList<>();
-        // Walks the levels in fixed order 2, 3, 4, so the list always follows the on-screen option
+        // Walks the cards in CardSlot order, so the list always follows the on-screen option
         // order and not HashMap iteration order.
-        for (int level = 2; level <= 4; level++) {
-            OptionHolder holder = optionHolders.get(level);
-            if (holder != null && holder.container != null) {
-                containers.add(holder.container);
+        for (CardSlot slot : CardSlot.values()) {
+            FrameLayout container = containerOf(slot);
+            if (container != null) {
+                containers.add(container);
             }
         }
         return containers;
@@ -219,13 +264,13 @@
      */
     public void initOptionsFromView(FrameLayout container1, FrameLayout container2, FrameLayout container3) {
         if (container1 != null) {
-            optionHolders.put(2, new OptionHolder(container1, 2));
+            optionHolders.put(CardSlot.OPTION_1.level, new OptionHolder(container1, CardSlot.OPTION_1.level));
         }
         if (container2 != null) {
-            optionHolders.put(3, new OptionHolder(container2, 3));
+            optionHolders.put(CardSlot.OPTION_2.level, new OptionHolder(container2, CardSlot.OPTION_2.level));
         }
         if (container3 != null) {
-            optionHolders.put(4, new OptionHolder(container3, 4));
+            optionHolders.put(CardSlot.OPTION_3.level, new OptionHolder(container3, CardSlot.OPTION_3.level));
         }
     }
     
@@ -286,9 +331,9 @@
      * @param visible3 第三个选项可见性
      */
     public void setOptionsVisibility(boolean visible1, boolean visible2, boolean visible3) {
-        OptionHolder holder1 = optionHolders.get(2);
-        OptionHolder holder2 = optionHolders.get(3);
-        OptionHolder holder3 = optionHolders.get(4);
+        OptionHolder holder1 = optionHolders.get(CardSlot.OPTION_1.level);
+        OptionHolder holder2 = optionHolders.get(CardSlot.OPTION_2.level);
+        OptionHolder holder3 = optionHolders.get(CardSlot.OPTION_3.level);
         
         // Missing holders are skipped, but their flags are still counted by updateOptionWeights
         // below.
@@ -438,11 +483,11 @@
         
         // 获取三个选项容器
         View[] containers = new View[3];
-        // Position i in these arrays holds level i + 2, matching the order of the visibility
+        // These arrays follow the CardSlot order, which is also the order of the visibility
         // flags.
-        containers[0] = optionHolders.get(2) != null ? optionHolders.get(2).container : null;
-        containers[1] = optionHolders.get(3) != null ? optionHolders.get(3).container : null;
-        containers[2] = optionHolders.get(4) != null ? optionHolders.get(4).container : null;
+        containers[0] = containerOf(CardSlot.OPTION_1);
+        containers[1] = containerOf(CardSlot.OPTION_2);
+        containers[2] = containerOf(CardSlot.OPTION_3);
         boolean[] visibilities = {visible1, visible2, visible3};
         
         // 更新每个选项的权重
